The font preview asks its parent for room based on plain, unscaled text, but it draws styled text scaled for the screen. A preview that sizes itself to its content is therefore too small, and the sample is cut off. Setting new sample text also leaves the old text on screen until something else refreshes the view.

The preview should ask for the space its styled text really takes. It should update its picture and its size whenever the text, font description or font manager changes. With no font to show, it should keep reserving the default-size space.

The preview has two ideas of how big its text is. onMeasure takes a raw size from the font description, puts it on the shared textPaint and asks for the bounds of the plain string. The drawn text comes from a spannable whose spans carry a size scaled for the screen. The existing comment in onMeasure admits the gap: with b = 240 the view measures at 24, while the spans draw at 48 when scaledDensity is 2.

So at that density a content-sized preview gets about half the width and height it needs, and the sample is probably clipped to that area. Scale is not the only thing missing. The plain bounds know nothing of the typeface, of bold or italic, or of a raised or lowered baseline, because all of those live in the spans. A correction that only multiplied by the density would still miss them.

There is a worse case at the bottom of the range. The present expression is (fontDescription.b / 20) << 1 with no check on the value, so b = 0 gives a text size of 0. The preview then reserves nothing but its padding, even though there is a description to show. Once the size comes from the styled text, whatever size the spans settle on is the size that is reserved.

The second weakness is in setText. It stores the string and calls updateSpannable, and that is all: the layout already built from the previous spannable stays, and no redraw is requested. A new sample string can therefore sit unseen behind the old picture. FontFormatDialog2 sets the text and then the colour, and the colour setter rebuilds everything, which is why this does not show there. It should not depend on the order of calls.

The obvious small fix is to copy the size calculation from the spans into onMeasure. I reject it because that leaves two formulas that must agree for ever, and it still ignores the typeface and the baseline shifts. The class already builds a StaticLayout from the exact text it draws, so the honest answer to how big the text is comes from that object.

For the height I can use layout.getHeight() directly. buildLayout never makes the layout narrower than the text's desired width, so lines do not wrap because the view is small, and the height does not depend on the width the view happened to have when the layout was built. That spares me a second layout just for measuring.

The width needs more care. The layout's own width is no use, because it is the larger of the view width and the text width, and feeding it back into measurement would stop the view from ever shrinking. What I want is the desired width that buildLayout computes on the way, including the italic allowance and the extra pixel. I move that calculation into getDesiredTextWidth and let both places call it, so they cannot drift apart.

As an example of that arithmetic, take styled text 120.4 pixels wide in upright type: the result is 121. If it is italic and its last character is 20 pixels wide, half of that is added, giving 130.4 and then 131. buildLayout gets these same values today. The difference is that onMeasure now gets them too, and adds padding on top, instead of working from the bounds of an unstyled string.

Measuring correctly is only half of it, because a view is not measured again just because a setter ran. The setters that can change the text's extent have to ask for a new layout pass. I give them a shared refreshText, which calls refreshLayout and then requests the pass. The font manager belongs in this group as well: it supplies the typeface, and the typeface changes the widths. Today setFontManager only stores a weak reference, so a manager set last has no effect until a later rebuild.

I keep the request out of refreshLayout itself. onSizeChanged uses refreshLayout, and that callback runs while a layout pass is under way, so requesting another one from there would be wasteful at best and could repeat. The text colour does not alter the size, so its setter can stay on the plain path too.

There is also a threading point. The view redraws through postInvalidate, which is safe away from the UI thread, while requestLayout on an attached view is not. Calling it directly would quietly narrow where the setters may be used. I post it through a single Runnable instead and remove any pending one first, so the dialog's run of setter calls leads to one request and not three. The price is that the new size arrives one message later, which nobody should notice.

When there is no layout, onMeasure first tries to build one, and if that fails it falls back to the plain string. With no font description this reserves what it does today, at text size 22. If a description is set but styling fails, the size is now also 22 instead of one derived from b. Only the background is painted in that state, so a steady default seems right to me. The 22 moves into initPaint, so onMeasure no longer alters the paint that the layout shares. The text-size span probably overrides the paint's size anyway, so drawn text should look the same. The fallback also uses its own Rect and leaves textBounds alone.

Empty text is worth a thought. With a description set, an empty string now yields a layout with the height of an empty line and a desired width of 1, where the plain bounds give zero. A preview that keeps a line's height while its text is empty seems reasonable. Previews whose size is fixed by their parent probably keep that size, and for them the visible gain is mainly that setText takes effect at once.

A test should measure the view with unspecified specs and compare the result with the styled text. At density 2, a description with b = 240 should measure clearly larger than plain text at size 24, and b = 0 should still measure above the padding. Other cases should check that italic type adds width, that a longer string passed to setText alone changes both the drawn layout and the next measured width, that a shorter one lets the view shrink again, and that a view with no description measures as the plain string does at 22.

@@ -1,8 +1,9 @@
 /*
  * Draws a sample string styled from a FontEdit description inside a filled rectangle, centred in
- * the view. Each setter that changes the font or text colour rebuilds a SpannableStringBuilder
- * with buildSpannable and then a StaticLayout with buildLayout, while onDraw only lays out lazily
- * and paints. The spannable, layout and textBounds fields are shared between these steps, so the
+ * the view. Each setter that changes the text, font or text colour rebuilds a
+ * SpannableStringBuilder with buildSpannable and then a StaticLayout with buildLayout. onMeasure
+ * takes the natural size from that styled text, and onDraw only lays out lazily and paints. The
+ * spannable, layout and textBounds fields are shared between these steps, so the
  * spannable must exist before the layout can be built. An optional ExcelFontsManager, held weakly,
  * supplies the Typeface for the span; without it the span gets a null typeface.
  */
@@ -57,6 +58,17 @@
 	 * typeface to the span.
 	 */
 	private WeakReference<ExcelFontsManager> fontManagerRef = null;
+
+	/**
+	 * Posted and not run directly, because requestLayout, unlike postInvalidate, must run on the
+	 * UI thread.
+	 */
+	private final Runnable layoutRequest = new Runnable() {
+		@Override
+		public void run() {
+			requestLayout();
+		}
+	};
 	
 	public FontPreviewExcel(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -68,19 +80,16 @@
 
 	public void setFontManager(ExcelFontsManager fm) {
 
-		fontManagerRef = null;
-		if (fm == null) {
-			return;
-		}
-
-		fontManagerRef = new WeakReference<ExcelFontsManager>(fm);
+		fontManagerRef = fm != null ? new WeakReference<ExcelFontsManager>(fm) : null;
+
+		refreshText();
 	}
 
 	public void setText(String text) {
 		
 		this.text = text;
 		
-		updateSpannable();
+		refreshText();
 	}
 	
 	private void updateSpannable() {
@@ -92,7 +101,21 @@
 		
 		this.fontDescription = fontDescription;
 		
+		refreshText();
+	}
+
+	/**
+	 * For changes that can alter the size of the text: refreshLayout rebuilds and redraws it, and
+	 * the posted request has the view measured again. onSizeChanged calls refreshLayout directly,
+	 * because it already runs inside a layout pass.
+	 */
+	private void refreshText() {
+
 		refreshLayout();
+
+		// Several setters called in a row need only one layout pass.
+		removeCallbacks(layoutRequest);
+		post(layoutRequest);
 	}
 
 	/**
@@ -297,6 +320,36 @@
 		
 		textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 		textPaint.setColor(Color.BLACK);
+		// Only text without spans is measured at this size; styled text brings its own.
+		textPaint.setTextSize(22);
+	}
+
+	/**
+	 * The width the styled text needs to stay on one line. buildLayout and onMeasure both use it,
+	 * so the measured size matches what is drawn. The spannable and textPaint must exist.
+	 */
+	private int getDesiredTextWidth() {
+
+		float width = Layout.getDesiredWidth(spannable, textPaint);
+
+		// The extra width is measured from the last character.
+		if (fontDescription.e && fontDescription.d) {
+
+			// italic text: reserve half a character's width extra
+			try {
+
+				float lastCharWidth = spannable.length() > 0 ?
+						Layout.getDesiredWidth(spannable, spannable.length() - 1, spannable.length(), textPaint) :
+						0;
+
+				width = width + (lastCharWidth/2.0f);
+			} catch (Throwable t) {
+
+			}
+		}
+
+		// Adding 1 covers the fraction lost by the int cast, for example 120.4 becoming 121.
+		return 1 + (int) width;
 	}
 
 	private void buildLayout(Rect bounds) {
@@ -316,29 +369,9 @@
 				}
 			}
 	
-			float width = Layout.getDesiredWidth(spannable, textPaint);
-	
-			// The extra width is measured from the last character.
-			if (fontDescription.e && fontDescription.d) {
-	
-				// italic text: reserve half a character's width extra
-				float lastCharWidth = 0;
-				try {
-					
-					lastCharWidth = spannable.length() > 0 ? 
-							Layout.getDesiredWidth(spannable, spannable.length() - 1, spannable.length(), textPaint) : 
-							0;
-						
-					width = width + (lastCharWidth/2.0f);
-				} catch (Throwable t) {
-					
-				}
-			}
-	
-			// Adding 1 covers the fraction lost by the int cast, for example 120.4 becoming 121.
 			// Widening viewWidth to at least this value keeps the single line from wrapping, and
 			// onDraw centres the result.
-			int desiredWidth = 1 + (int) width;
+			int desiredWidth = getDesiredTextWidth();
 			int viewWidth = bounds.width();
 	
 			if (viewWidth < desiredWidth) {
@@ -363,22 +396,33 @@
 		
 		initPaint();
 		
-		// Defaults to 22 before a font is set. With a font it is twice the point size, so 240 gives 24.
-		short fontSize = 22;
-		
-		if (fontDescription != null) {
-			
-			fontSize = (short) ((fontDescription.b / 20) << 1);
-		}
-		
-		// This size ignores scaleFactor and the spans, so the measured size can differ from the
-		// drawn text. For example, b = 240 measures at 24 here but draws at 48 in the spans when
-		// scaledDensity is 2.
-		textPaint.setTextSize(fontSize);
-		textPaint.getTextBounds(text, 0, text.length(), textBounds);
-		
-		int height = textBounds.height();
-		int width = textBounds.width();
+		// The setters keep the layout current, so it is built here only while there is none.
+		if (layout == null) {
+			
+			getDrawingRect(textBounds);
+			buildLayout(textBounds);
+		}
+		
+		int height;
+		int width;
+		
+		if (layout != null) {
+			
+			// The layout is never narrower than the text, so its height holds for any view width.
+			// Its own width can be that of the view, so the text's width is asked for instead.
+			height = layout.getHeight();
+			width = getDesiredTextWidth();
+			
+		} else {
+			
+			// Only the background is painted without a layout. The plain text at the default size
+			// of textPaint just reserves some space.
+			Rect plainBounds = new Rect();
+			textPaint.getTextBounds(text, 0, text.length(), plainBounds);
+			
+			height = plainBounds.height();
+			width = plainBounds.width();
+		}
 		
 		int newWidth = width + getPaddingLeft() + getPaddingRight();
 		int newHeight = height + getPaddingTop() + getPaddingBottom();
